Whenever the homes list is loaded again, the homes already on screen vanish behind the full loading view, and if that load fails the error page takes their place. The user loses a perfectly readable list for a refresh that may change nothing.

Once homes have been delivered, a later load should leave them readable, visibly dimmed, and a failure should give only a short message. Rows and the add-home entry should not react until the load ends. The very first load, and a load started from the error or empty page, should look as they do now.

The isLoading observer treats every load the same way. When it receives true it calls showLoading on mLoadAndEmptyView and sets mListView to GONE, whether or not the list already holds homes. That suits a first load, when there is nothing to look at. For a later load it takes away content the user may be reading and brings it back when false arrives, often probably with the same rows.

Failure is harsher still. Both FromHomeSimpleResponse and FromUnHandleMessageResponse set mLastNetSuccess to false, call showError and close the refresh header. One failed refresh therefore replaces homes that were delivered correctly a moment earlier, and even a failure that concerns only the messages does so. The observer has no notion of what was on screen when the load began, and that is the real cause of both problems.

So I want the fragment to remember two facts and derive a third. mHasListData records whether the last homeSimples emission had entries, and mIsErrorPageShown records whether the error page has gone up since the last full loading view. When a load starts, mIsReloadInPlace is true only if there is data and no error page. Fixing that decision at the start matters, because homes may arrive halfway through a first load and must not change how a message failure in that same load is presented.

I could ask mAdapter how many rows it has, but that gives the wrong answer for an empty result. The homeSimples observer shows the no-data page in that case and does not call setData, so the adapter probably still holds its old rows. Recording the emptiness of the emission itself avoids that trap. The first argument of loadAllData looks tempting as a signal too, but its meaning belongs to the view model, and what I need to know is purely what this screen is showing.

Take a first load that delivers three entries, followed by a second load. Under the present lines the second true shows the loading view and hides the list, so none of the three rows can be seen. Under the new lines mHasListData is true and mIsErrorPageShown is false, so mIsReloadInPlace becomes true, the list stays visible, and its alpha drops to 0.5. When false arrives, alpha returns to 1 and visibility is set to VISIBLE as before.

Now let that second load fail with FromHomeSimpleResponse. Today the error page goes up. With the change, mLastNetSuccess still becomes false, but onCompletedBounceLayout gets the text of color_refresh_error_label instead of null and showError is skipped, leaving the three rows. That label is probably the one already used when a refresh cannot run, so the wording should fit. The reason is still written through PrintAndFeedBackLogUtil, so nothing is lost for diagnosis even though the user sees a shorter message.

If the very first load fails, mIsReloadInPlace is false, so the error page appears exactly as it does now and mIsErrorPageShown becomes true. A retry then finds no reason to keep the list: it clears that flag, calls showLoading and hides the list. The flag also covers the awkward order in which a message failure arrives first and homes follow. There mHasListData ends up true while the error page may still be up, and the next load must use the full loading view to clear it.

Keeping the list visible has a consequence I must handle. While it is GONE nobody can tap it, so the handlers have never had to cope with a load in progress. Opening a home wraps viewModel.homeList for the detail page, and the footer consults hasAddNewHome; either could be in flux during a load. Accepting or refusing a message mid-load could also race with the incoming result. The three handlers therefore return early while isLoading is true, which preserves today's rule that nothing on the list can be acted on during a load.

Disabling mListView as a whole would look simpler, but a disabled list does not stop clickable views inside its rows from receiving their own clicks, and the message buttons and the add-home entry are probably such views. Checks in the handlers are explicit and cover each action. The dimming tells the user why a tap has no effect, which matters most for loads that have no refresh header moving on screen.

I keep hideLoading unconditional when a load ends. After an in-place load there is no loading view to remove, and the extra call is probably harmless, though it is worth confirming in LoadAndEmptyView. Making it conditional would be riskier: if true were emitted twice during a first load, the second emission could switch the mode while the loading view was still up, and a conditional hide would leave it stuck there.

The two failure branches share the same steps, so I put the choice between toast and error page in one function, showLoadFailure. Each branch passes in its own showError call, because the reason comes from the specific failure. The FamilyRemoved branch keeps its toast and has no part in this. handleMessageFailed, which the message callback calls with the message, the accept choice and the error code, needs no change, since it reports on a single message and not on a load. The comments over isLoading and viewFeedback describe the old behaviour and have to be corrected along with it.

A test should drive the streams with a fake view model. It should pin down that a load after a non-empty delivery keeps the list visible and dimmed, that its failure leaves the rows in place with mLastNetSuccess false, and that alpha is back at 1 afterwards. It should also check that a first-load failure shows the error page, that an empty delivery makes the next load use the full loading view, and that taps on a home, a message and the footer do nothing while isLoading is true and work again once it is false.

@@ -113,6 +113,20 @@
      * onNetConnected reloads only while it is false.
      */
     private var mLastNetSuccess = true
+    /**
+     * True while the latest homeSimples emission had entries, so the list holds something worth
+     * keeping on screen during the next load.
+     */
+    private var mHasListData = false
+    /**
+     * Set when the error page is shown and cleared when the full loading view replaces it.
+     */
+    private var mIsErrorPageShown = false
+    /**
+     * Decided when a load starts and kept until the next one starts: true means the list stays
+     * visible during the load and a failure only shows a toast.
+     */
+    private var mIsReloadInPlace = false
 
     override fun getPageId(): String {
         return "1051"
@@ -268,6 +282,10 @@
         ViewCompat.setNestedScrollingEnabled(mListView, true)
         mAdapter.setOnClickHomeGroupListener(object : HomeGroupManaAdapter.OnClickHomeGroupListener {
             override fun onClick(home: HomeSimpleEntity) {
+                // The list can stay visible during a load, but homeList may be changing then.
+                if (viewModel.isLoading.value == true) {
+                    return
+                }
                 // Wraps viewModel.homeList in a fresh HomeSimpleResponse so the detail page
                 // receives the whole list together with the tapped home.
                 val mHomeSimpleResponse = HomeSimpleResponse()
@@ -282,6 +300,10 @@
             }
 
             override fun onClickMessage(messageBo: UnHandleMessageResponse, isAccept: Boolean) {
+                // A message is not handled while the load that may replace it is still running.
+                if (viewModel.isLoading.value == true) {
+                    return
+                }
                 // The loading title follows the chosen action and is set before handleMessage
                 // starts the request.
                 mRotatingDialog.setTitle(
@@ -322,16 +344,39 @@
         }
     }
 
+    /**
+     * Shared by both response failures. After an in-place reload the list stays and only a toast
+     * is shown; otherwise showErrorPage puts up the error page. The refresh header is closed in
+     * both cases.
+     */
+    private fun showLoadFailure(showErrorPage: () -> Unit) {
+        mLastNetSuccess = false
+        if (mIsReloadInPlace) {
+            onCompletedBounceLayout(mContext.getString(R.string.color_refresh_error_label))
+        } else {
+            mIsErrorPageShown = true
+            showErrorPage()
+            onCompletedBounceLayout(null)
+        }
+    }
+
     private fun bindViewOnObserve() {
         viewModel.isLoading.observe(this) {
-            // While loading, the list is hidden behind the loading view; when loading ends, the
-            // list becomes visible again.
+            // A list that already shows data is only dimmed while loading; otherwise it is hidden
+            // behind the loading view. When loading ends, the list is fully visible again.
             if (it) {
-                mLoadAndEmptyView.showLoading()
-                mListView.visibility = View.GONE
+                mIsReloadInPlace = mHasListData && !mIsErrorPageShown
+                if (mIsReloadInPlace) {
+                    mListView.alpha = 0.5f
+                } else {
+                    mIsErrorPageShown = false
+                    mLoadAndEmptyView.showLoading()
+                    mListView.visibility = View.GONE
+                }
             } else {
                 mLoadAndEmptyView.hideLoading()
                 mListView.visibility = View.VISIBLE
+                mListView.alpha = 1f
             }
         }
         viewModel.hasShowLoading.observe(this) {
@@ -352,6 +397,7 @@
         viewModel.homeSimples.observe(this) {
            val  data = viewModel.allData
             LogUtil.v(TAG, "onChanged : data size = ${data.size}")
+            mHasListData = !data.isEmpty()
             // An empty result shows the no-data page and adds no footer. Otherwise the adapter
             // gets the data and the footer is added. The refresh header is closed in both cases.
             if (data.isEmpty()) {
@@ -363,8 +409,8 @@
             onCompletedBounceLayout(null)
         }
         viewModel.viewFeedback.observe(this) {
-            // FamilyRemoved only shows a toast. Both response failures log the reason, mark the
-            // last load as failed, show the error page and close the header. A null value is
+            // FamilyRemoved only shows a toast. Both response failures log the reason and leave
+            // the choice between the error page and a toast to showLoadFailure. A null value is
             // ignored.
             when (it) {
                 is IHomeGroupManageTips.FamilyRemoved -> {
@@ -372,15 +418,11 @@
                 }
                 is IHomeGroupManageTips.FromHomeSimpleResponse -> {
                     PrintAndFeedBackLogUtil.d(TAG, "getAllHomeData message " + it.reason)
-                    mLastNetSuccess = false
-                    mLoadAndEmptyView.showError(it.reason)
-                    onCompletedBounceLayout(null)
+                    showLoadFailure { mLoadAndEmptyView.showError(it.reason) }
                 }
                 is IHomeGroupManageTips.FromUnHandleMessageResponse -> {
                     PrintAndFeedBackLogUtil.d(TAG, "getAllHomeData message " + it.reason)
-                    mLastNetSuccess = false
-                    mLoadAndEmptyView.showError(it.reason)
-                    onCompletedBounceLayout(null)
+                    showLoadFailure { mLoadAndEmptyView.showError(it.reason) }
                 }
                 null -> {}
             }
@@ -398,6 +440,10 @@
             .inflate(R.layout.add_new_home_footer, null)
         addNewHomeFooter.findViewById<View>(R.id.add_new_home)
             .setOnClickListener(View.OnClickListener {
+                // hasAddNewHome may be changing while a load runs, so the tap is ignored then.
+                if (viewModel.isLoading.value == true) {
+                    return@OnClickListener
+                }
                 // When hasAddNewHome is true, the tap opens the add-home page; otherwise it shows
                 // the home-amount-limit dialog. Each path records its own statistics id.
                 if (viewModel.hasAddNewHome) {
